The registration rules tests check only part of each rule they name. The loop over accounts and states never looks at the account name. The started text is tried for one account only. The listener test hears a single change and never shows that later changes of the default account keep arriving intact. A data path that does not exist yet is never exercised. The version mark is never checked to be stored after a run, and a missing mark is never tried. Each rule should be pinned down fully, so that a regression in any of these paths fails a test.

The file exercises four rules of the registration layer. The first is the notification built for the default account. The second is the forwarding done by `Registration.observer`. The third is the preparation of the data path by `JNI.init`. The fourth is the once-per-process start with raw files copied according to a mark. Each test checks something real, but each stops short of the rule stated in its own comment. I want to close those gaps with assertions drawn only from what the file already relies on.

In `defaultAccountNotification` the nested loop asserts `mIncomingDisabled`, `mCanCall`, both icons and `mRegistrationName` for every account and state. It never asserts `mAccountName`. The class comment says the method turns an id and a state into an account name among other things. The only check of that name is the final `-1` case, where "Out" is expected. A regression that dropped the title for the registered or error states would pass today. I add a `titles` array beside `ids`, holding "Both" and "Out" as the `account` calls create them, and assert `mAccountName` in the loop. For example, account "in" in the error state (a=0, s=3) must now give "Both" as well as `conn_indicator_err` and `phonered`.

The `-1` case has the same narrowness: it is checked for "out" only. The comment says the started text comes "together with the account's title". Account "in" has incoming calls enabled, and its title must appear the same way. So I also build the `-1` notification for "in" and expect "Both" with `R.string.program_has_been_started`. I adjust the comment to say "for either account".

`onlyDefaultAccountNotifies` sends one change for "b" and one for "a", and then checks two fields of the single notification heard. That shows the filter once. It does not show that the listener keeps receiving every later change of the default account, in order. It also does not show that what it receives matches what `SoftphoneObserver.createDefaultAccountNotification` builds for the same id and state. The listener is what the UI redraws from, so a forwarded notification that differs in any field from the directly built one would be a visible bug.

To compare whole notifications I need a small helper, `assertSameNotification`. It checks the six fields the tests already read: `mAccountName`, `mRegistrationName`, `mIncomingDisabled`, `mCanCall`, `mDialerIconResource` and `mTopBarIconResource`. I considered asserting each field by hand in the listener test. That would repeat six lines in two spots and invite drift, so a helper next to `account` is the better fit. It takes a message string first, as the loop in the first test already does with `at`.

With the helper, the listener test first compares the error notification it already heard against the directly built one. It then walks the same four states the first test uses. For each state it sends the change to "b" and asserts that the count has not grown. It then sends it to "a" and asserts the count grew by exactly one and the newest entry matches. At s=0, for example, after the "b" change the list still holds one entry, and after the "a" change it holds two. The second entry equals `createDefaultAccountNotification("a", REGISTRATION_STATE_REGISTERED)`. Finally an id that belongs to no account, "x", is sent. It must reach nobody either, since only the default account is forwarded. The list ends with five entries.

The existing assertions rely on the listener being called synchronously: `heard.size()` is checked right after the call with no idling. I keep the same assumption. The existing checks on the first notification stay as they are.

`dataPathBecomesDirectory` covers a plain file at the path and a second call that finds the directory. It does not cover the path disappearing later. It also does not cover `createPathIfDoesNotExist` facing a plain file on its own rather than through `JNI.init`. The method's name promises creation when the path is missing, and `JNI.init` probably prepares the path through it. So I extend the test. After the existing checks I delete `kept` and the directory, call `createPathIfDoesNotExist`, and expect true and a directory. Then I put a one-byte file back and call it again. I expect true and an empty directory, just as at the start. I assume the method returns true on success, which is how the existing second call is read.

A separate test covers a data path that does not exist at all when `JNI.init` runs, which is the ordinary first start on a device. I name it after the existing one, use the same "engine" name under the files directory, and assert that it does not exist beforehand. After `JNI.init` it must be a directory. I do not assert that it is empty, because the engine's start may well write into it. I also avoid a missing parent, because nothing in the file says the method creates more than one level.

The last test feeds three marks: integer 29 (no copy), 28 (copy) and the string "29" (copy). The rule in the doc comment is that the files are copied "once per version mark". That also means a run which copies must leave the current mark behind. Otherwise every later process would copy again, and nothing checks that today. After each run in the loop I cut the template back to one byte, clear `Registration.initialized`, and call `initialize` again. It must still return true, and the template must stay at one byte. For mark 28, the first run restores the template to the raw length and the second leaves it at 1. For mark 29 both runs leave it at 1.

A missing mark is also untested inside the loop. The launch at the top of the test copies the template, which suggests that no mark means copy, but the loop never tries it explicitly. I add `null` to `marks` with `copied` true. The branch that stores the mark currently puts a string for anything that is not an Integer, so null would reach `putString`. I change that branch to check for a String explicitly, so that a null mark only removes the key, which is the state a fresh install has. The label becomes "mark null", which reads well in a failure message.

The comment above `marks` lists what each value means, and I extend it to cover the absent mark. The test's doc comment gains a clause saying every run stores the current mark. The class comment's sentence on `JNI.init` is still true but incomplete, so I say that the data path is created when missing or replaced when it is a plain file.

None of this loosens an existing check. Every earlier assertion remains, and the new ones only call methods the file already calls in the same way, plus the helper and the `File` methods `delete` and `list`. No new import is needed: `List`, `ArrayList`, `File`, `FileOutputStream` and `Files` are already imported. The risks are the assumptions named above. A directly built notification must equal a forwarded one field by field. `createPathIfDoesNotExist` must return true after creating. The mark must be written on every run. Each of these is what the file's own comments describe, so a failure here would point at the rule rather than at the test.

@@ -3,7 +3,8 @@
  * are created through JNI.createAccount, and SoftphoneObserver.createDefaultAccountNotification
  * turns an account id and state into an account name, a state text, a call permission and two
  * icons. Registration.observer forwards changes only for the default account. JNI.init prepares
- * the data path, and Registration.initialize runs once per process, copying raw resources
+ * the data path, creating it when missing and replacing a plain file found there, and
+ * Registration.initialize runs once per process, copying raw resources
  * according to a mark kept in the "REGISTRATION_PREFERENCES" shared preferences.
  */
 package cz.dorvezo.jni;
@@ -48,6 +49,16 @@
 		v.put("host", "sip.example");
 		v.put("incomingDisabled", incomingDisabled);
 		assertNull(JNI.createAccount("<account/>", v, id, true, false, false));
+	}
+
+	/** Compares every field of a notification that a listener reads. */
+	private static void assertSameNotification(String at, RegistrationNotification expected, RegistrationNotification actual) {
+		assertEquals(at, expected.mAccountName, actual.mAccountName);
+		assertEquals(at, expected.mRegistrationName, actual.mRegistrationName);
+		assertEquals(at, expected.mIncomingDisabled, actual.mIncomingDisabled);
+		assertEquals(at, expected.mCanCall, actual.mCanCall);
+		assertEquals(at, expected.mDialerIconResource, actual.mDialerIconResource);
+		assertEquals(at, expected.mTopBarIconResource, actual.mTopBarIconResource);
 	}
 
 	/** The default account's texts, call button and icons follow its state. */
@@ -74,10 +85,13 @@
 				{R.drawable.conn_indicator_out, R.drawable.phonegreen, R.drawable.conn_indicator_out, R.drawable.phonegreen,
 						R.drawable.conn_indicator_changing_out, R.drawable.phoneyellow, R.drawable.conn_indicator_err, R.drawable.phonered}};
 		String[] ids = {"in", "out"};
+		String[] titles = {"Both", "Out"};
 		for (int a = 0; a < 2; a++)
 			for (int s = 0; s < states.length; s++) {
 				RegistrationNotification n = SoftphoneObserver.createDefaultAccountNotification(ids[a], states[s]);
 				String at = ids[a] + " state " + states[s];
+				// The account's title is the name in every state.
+				assertEquals(at, titles[a], n.mAccountName);
 				assertEquals(at, a == 1, n.mIncomingDisabled);
 				// Calling is allowed while registered or not registered, but not while registering
 				// or after an error.
@@ -86,13 +100,19 @@
 				assertEquals(at, Observer.getRegistrationStateName(states[s], app), n.mRegistrationName);
 			}
 		// -1 is none of the tested states; it yields the started text together with the account's
-		// title.
+		// title, for either account.
 		RegistrationNotification started = SoftphoneObserver.createDefaultAccountNotification("out", -1);
 		assertEquals("Out", started.mAccountName);
 		assertEquals(app.getString(R.string.program_has_been_started), started.mRegistrationName);
-	}
-
-	/** Registration changes of other accounts than the default one reach no listener. */
+		RegistrationNotification startedIn = SoftphoneObserver.createDefaultAccountNotification("in", -1);
+		assertEquals("Both", startedIn.mAccountName);
+		assertEquals(app.getString(R.string.program_has_been_started), startedIn.mRegistrationName);
+	}
+
+	/**
+	 * Registration changes of other accounts than the default one reach no listener, while every
+	 * change of the default account arrives in order, alike to the notification built for it.
+	 */
 	@Test
 	public void onlyDefaultAccountNotifies() throws Exception {
 		Host.setUp();
@@ -114,6 +134,24 @@
 		assertEquals(1, heard.size());
 		assertEquals("A", heard.get(0).mAccountName);
 		assertEquals(R.drawable.conn_indicator_err, heard.get(0).mDialerIconResource);
+		assertSameNotification("a state " + Observer.REGISTRATION_STATE_ERROR,
+				SoftphoneObserver.createDefaultAccountNotification("a", Observer.REGISTRATION_STATE_ERROR), heard.get(0));
+
+		// Each further change of "a" adds exactly one notification, while the same change of "b"
+		// just before it adds none.
+		int[] states = {Observer.REGISTRATION_STATE_REGISTERED, Observer.REGISTRATION_STATE_NOT_REGISTERED,
+				Observer.REGISTRATION_STATE_REGISTERIG, Observer.REGISTRATION_STATE_ERROR};
+		for (int s = 0; s < states.length; s++) {
+			String at = "a state " + states[s];
+			Registration.observer.onRegistrationStateChanged("b", states[s]);
+			assertEquals(at, 1 + s, heard.size());
+			Registration.observer.onRegistrationStateChanged("a", states[s]);
+			assertEquals(at, 2 + s, heard.size());
+			assertSameNotification(at, SoftphoneObserver.createDefaultAccountNotification("a", states[s]), heard.get(1 + s));
+		}
+		// An id of no account is not the default either, so it reaches no listener.
+		Registration.observer.onRegistrationStateChanged("x", Observer.REGISTRATION_STATE_REGISTERED);
+		assertEquals(1 + states.length, heard.size());
 	}
 
 	/** A plain file at the data path is replaced by a directory at the engine's start. */
@@ -132,11 +170,38 @@
 		// A second call finds the directory in place, returns true and keeps its contents.
 		assertTrue(JNI.createPathIfDoesNotExist());
 		assertTrue(kept.exists());
+		// Once the directory is gone, the next call creates it again.
+		assertTrue(kept.delete());
+		assertTrue(data.delete());
+		assertTrue(JNI.createPathIfDoesNotExist());
+		assertTrue(data.isDirectory());
+		// A plain file put back at the path is replaced by an empty directory, as at the start.
+		assertTrue(data.delete());
+		try (FileOutputStream out = new FileOutputStream(data)) {
+			out.write(1);
+		}
+		assertTrue(JNI.createPathIfDoesNotExist());
+		assertTrue(data.isDirectory());
+		assertEquals(0, data.list().length);
+	}
+
+	/** A data path that does not exist yet is created as a directory at the engine's start. */
+	@Test
+	public void missingDataPathBecomesDirectory() throws Exception {
+		Application app = Host.setUp();
+		File data = new File(app.getFilesDir(), "engine");
+		assertFalse(data.exists());
+		JNI.init(new SoftphoneObserver(), data.getPath(), app.getFilesDir().getPath());
+		assertTrue(data.isDirectory());
+		// The call that follows finds it in place.
+		assertTrue(JNI.createPathIfDoesNotExist());
+		assertTrue(data.isDirectory());
 	}
 
 	/**
 	 * The engine starts once per process, and the raw files are copied to the data path
-	 * once per version mark (an older or unreadable mark copies them again).
+	 * once per version mark (an older, unreadable or missing mark copies them again), and every
+	 * run leaves the current mark behind.
 	 */
 	@Test
 	public void initializeOnceAndCopyFilesOncePerMark() throws Exception {
@@ -159,9 +224,10 @@
 		assertEquals(Observer.REGISTRATION_STATE_REGISTERED, JNI.getRegistrationState("a"));
 
 		// By the expected results, an integer 29 counts as current and 28 as older, while the
-		// string "29" cannot be read as the integer mark and so forces a copy.
-		Object[] marks = {29, 28, "29"};
-		boolean[] copied = {false, true, true};
+		// string "29" cannot be read as the integer mark and so forces a copy; no mark at all, as
+		// on a fresh install, forces a copy as well.
+		Object[] marks = {29, 28, "29", null};
+		boolean[] copied = {false, true, true, true};
 		for (int i = 0; i < marks.length; i++) {
 			// The template is cut to one byte, so a fresh copy shows up as a length equal to the
 			// raw resource.
@@ -170,13 +236,19 @@
 			e.remove("REGISTRATION_INITIALIZED");
 			if (marks[i] instanceof Integer)
 				e.putInt("REGISTRATION_INITIALIZED", (Integer) marks[i]);
-			else
+			else if (marks[i] instanceof String)
 				e.putString("REGISTRATION_INITIALIZED", (String) marks[i]);
 			e.commit();
 			// Clearing the flag lets initialize run again as if in a new process.
 			Registration.initialized = false;
 			assertTrue(Registration.initialize(app));
 			assertEquals("mark " + marks[i], copied[i], Files.readAllBytes(template.toPath()).length == raw.length);
+			// Whatever mark was found, the run stored the current one, so a further start with the
+			// template cut again copies nothing.
+			Files.write(template.toPath(), new byte[] {'x'});
+			Registration.initialized = false;
+			assertTrue(Registration.initialize(app));
+			assertEquals("mark " + marks[i] + " again", 1, Files.readAllBytes(template.toPath()).length);
 		}
 	}
 }
